The test host can start activities, follow them, deliver intents and open notifications, but it has no way to press the back button. Tests that want to leave a screen must finish it by hand, which skips any back handling the activity has of its own. Tests need a back press that goes to the top activity and returns the screen the app settles on afterwards.

AppHost models the platform side of navigation. It keeps `running`, with the top screen last, and `settle` pauses finished activities, restarts the new top, hands results to callers that asked for them, resumes the new top, then stops and destroys the finished ones. `top()` returns the activity the user sees. Nothing in the class acts for the user's back button. A test that wants to go back can only call `finish()` on `top()` and then `idle()`. That bypasses the activity's own `onBackPressed`, so it cannot check screens that confirm before leaving, navigate somewhere else, or set a result on back.

I want a public `back()` that behaves like the platform's back key. It first calls `settle(false)`, which drops screens left over from an earlier test's application and clears anything already finishing, so the key reaches the real top. If nothing is running it throws `IllegalStateException`. Otherwise it calls `onBackPressed()` on the top screen's activity and then `idle()`. Through `settle(true)`, that pauses the pressed activity if it finished, restarts the one beneath, delivers its result, resumes the one beneath, and destroys the finished one. This is the path the class already uses for any finish, so there is no new lifecycle code. I considered a bare "finish top" helper instead, but it would repeat the shortcut tests already have and would still skip the activity's own handling.

An activity's back handling may start another activity rather than only finishing. Robolectric records that start on the pressed activity, so I call `follow` on the pressed activity after idling. That starts whatever it asked for, with the pressed one as caller, the same way `launch` and `signIn` follow screens. The result is `top()` if anything is still running, or null when back closed the last activity. Null mirrors the app leaving the foreground, and a caller can assert on it directly.

Two examples. With `running` holding a home screen under a search screen, `back()` today has no counterpart: the test must finish the search screen itself, and its `onBackPressed` never runs. With the new method, the search screen's default `onBackPressed` finishes it. `idle()` restarts and resumes the home screen and destroys the search screen, `follow` finds no pending start and returns the search activity, and `back()` returns `top()`, which is the home screen. With only the login screen running, the same press finishes it, `running` is empty after settling, and `back()` returns null.

No existing caller changes, because the method is new and nothing else is touched. The class comment describes the lifecycle the host runs, so it gains a sentence about the back button. A test should check three things: a second-level screen returns to the one beneath in the resumed state; a result set before finishing on back reaches the caller that asked for it; and pressing back on the only activity returns null.

@@ -34,7 +34,8 @@
  * lifecycle as Android does: a started activity pauses and stops the one beneath, which saves its
  * state; a finished one is paused, stopped and destroyed, and the one beneath it restarts and
  * resumes, with the result it asked for. NEW_TASK with CLEAR_TASK first finishes every running
- * activity; a tapped notification starts its activities in order, the first at the bottom.
+ * activity; a tapped notification starts its activities in order, the first at the bottom. The
+ * back button goes to the top activity, which by default finishes and so uncovers the one beneath.
  */
 public final class AppHost {
 
@@ -240,6 +241,23 @@
         return running.get(running.size() - 1).controller.get();
     }
 
+    /**
+     * Presses the back button, as the user does: the top activity handles it (finishing itself by
+     * default), the one beneath restarts and resumes with any result it asked for, and whatever the
+     * pressed one started is followed; returns the activity then on top, or null when none is left.
+     */
+    public static Activity back() {
+        settle(false);
+        if (running.isEmpty()) {
+            throw new IllegalStateException("no activity running");
+        }
+        Activity pressed = running.get(running.size() - 1).controller.get();
+        pressed.onBackPressed();
+        idle();
+        follow(pressed);
+        return running.isEmpty() ? null : top();
+    }
+
     /** Lets the main thread run, waiting up to the timeout for the condition. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
